The state class for an empty view adds no data of its own, yet most of its body consists of methods that hand their arguments to the base class and return its answer. They bury the few places where an empty view really behaves differently, and every change to a base signature has to be repeated here for nothing. Reduce the class to the behaviour that is its own and let the rest come from the abstract view state. Callers must see no difference: equality, comparison, cloning, property setting, reference handling, renaming and unrecognized data all work as today. The class description should match.

An empty view has nothing to store beyond what the abstract view state already holds, and the header comment says so. In spite of that, the class overrides isEqualTo, compareTo, removeExternalReferences, refactorInnerReferences, _hasReferencesToRefactor, refactorReferences and setProperty. Each of these calls the super method of the same name with the same arguments in the same order and does nothing else. A state with its own fields would need such methods to handle those fields. This one has none, so the methods are a frame with nothing in it.

Two of them look as if they decide something, so I check them with values. In isEqualTo, if the base answers false, the negated test succeeds and the method returns false; if the base answers true, the test fails and the method returns true. _hasReferencesToRefactor has the same shape without the negation: base true gives true, base false gives false. In both cases the result is the base result. Once the overrides are gone, a call such as isEqualTo(other, true) goes straight to the inherited method and yields the same boolean. The remaining five return nothing and add no statement before or after the super call.

The cost of keeping them is mostly to the reader. Someone who opens the class to learn what is special about an empty view has to read every method to find out that nearly all of them do nothing special. There is also a maintenance cost: if a parameter list in the base changes, the copy here has to follow, and a copy that is missed either fails to compile or quietly stops being an override. Inheriting the methods removes both problems, and dynamic dispatch still finds the right implementation for a caller that holds the state through a base type.

I considered keeping the overrides and marking each with a comment that it defers to the base. That would make the file longer and leave the repetition in place. Folding the two boolean methods into a single return of the super call would be neater, but would still leave methods without a purpose. Since the class has no data, inheritance is the direct expression of what it does, and the header can say when an override becomes justified: once an empty view has something of its own to handle.

I leave clone where it is. It also only passes on the base copy, but its cast checks that the copy really is an EmptyViewState, and clone is a protected method on Object, so a public declaration here is worth more than the few lines it takes. The component state clones its empty view and casts the result to EmptyViewState, so that call keeps the declaration it has now. The comment inside clone remains true, because the class still has no fields for it to copy.

The refactor method stays as well, because it does real work: when mProxyRef is set, it takes the new name from the clipboard service and then clears the reference. addData also stays, because it decides where unrecognized entries go. Its type test spells out the full package name of UnrecognizedState although that type is already imported, so I use the short name and the import gets a purpose. It is the same type, so the test has the same outcome. An UnrecognizedState under any role name still goes to addUnrecognizedData, and a null still fails the instanceof test and takes the else branch.

The imports have to shrink with the methods. DevelopmentObjectState, CompareService, RefactoringService, ReferenceManager, DevelopmentObject and ArrayList serve only the signatures that go away. ClipboardService is still needed by refactor and UnrecognizedState by addData. The header needs care too: it says that these operations defer to the base class, which remains true in effect but would suggest that there is code here doing so. I reword it to say that they are inherited, and I mention clone separately.

The one thing to confirm outside this class is visibility. The component state calls removeExternalReferences and refactorInnerReferences on its empty view, so both must be reachable through the abstract view state. AbstractViewState is used here without an import, so it lives in the same package, and it probably declares these methods public as this class does. A full compile of the module settles that, and any narrower access would show up there as an error instead of as changed behaviour at run time.

A test should pin down the behaviour from the outside, not the set of declared methods. Two fresh empty view states should compare the same way as before, and a property set on a state should still reach the base. A clone should be an EmptyViewState, so that the cast in the component state succeeds. A state with a pending mProxyRef should take the name that the clipboard service returns. Finally, adding an UnrecognizedState should still end in addUnrecognizedData, because that branch is the one line of remaining logic whose wording changes.

@@ -1,21 +1,16 @@
 /*
  * Holds the state of an empty view and adds no data of its own to the abstract view state.
- * Equality, comparison, cloning, reference removal and reference refactoring all defer to the base
- * class. Its own behaviour lies in refactor, which renames the state from a pending proxy
+ * Equality, comparison, property setting, reference removal and reference refactoring are therefore
+ * inherited and not overridden here; an override belongs in this class only once an empty view has
+ * something of its own to handle. clone merely narrows the type of the base copy.
+ * Its own behaviour lies in refactor, which renames the state from a pending proxy
  * reference through the clipboard service before the base refactor, and in addData, which routes
  * unrecognized data to addUnrecognizedData.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
-import com.sap.ide.metamodel.core.DevelopmentObjectState;
 import com.sap.ide.metamodel.core.UnrecognizedState;
 import com.sap.ide.metamodel.core.clipboard.ClipboardService;
-import com.sap.ide.metamodel.core.compare.CompareService;
-import com.sap.ide.metamodel.core.refactoring.RefactoringService;
-import com.sap.ide.metamodel.core.service.ReferenceManager;
-import com.sap.ide.metamodel.general.DevelopmentObject;
-
-import java.util.ArrayList;
 
 class EmptyViewState extends AbstractViewState {
 	/**
@@ -26,24 +21,9 @@
 	public EmptyViewState() {
 	}
 	
-	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
-		if(!super.isEqualTo(object,isRootObject)){
-			return false;
-		}
-		return true;
-	}
-
-	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
-		super.compareTo(sourceObject, object, compareService, isRootObject);
-	}	
-		
 	public Object clone() throws CloneNotSupportedException {
 		// The clone adds no fields beyond the base copy; the cast only narrows the type.
 		return (EmptyViewState)super.clone();
-	}
-
-	public void removeExternalReferences(ArrayList innerObjectKeys) {
-		super.removeExternalReferences(innerObjectKeys);
 	}
 
 	public void refactor(ClipboardService clipboardService) {
@@ -55,29 +35,10 @@
 		super.refactor(clipboardService);
 	}
 
-	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
-		super.refactorInnerReferences(innerObjectKeys, clipboardService);
-	}
-
-	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
-		if (super._hasReferencesToRefactor(oldReference)) {
-			return true;
-		}
-		return false;
-	}
-
-	public void refactorReferences(RefactoringService refactoringService) {
-		super.refactorReferences(refactoringService);
-	}		
-
-	public void setProperty(String propertyName, Object value) {
-		super.setProperty(propertyName, value);
-	}
-
   public void addData(String roleName, Object data){
     // Unrecognized entries are stored apart through addUnrecognizedData, so the base class never
     // receives them.
-    if (data instanceof com.sap.ide.metamodel.core.UnrecognizedState) {
+    if (data instanceof UnrecognizedState) {
       addUnrecognizedData(roleName, data);
     }
     else {
